The rotation and height animations each carry their own copy of the steps that hook up the end callback, set the duration and start the animator. Only the rotation copy says that the callback also runs after a cancel. That start-up logic should exist once, with the cancel behaviour documented there, so that the two cannot drift apart. Callers should notice no difference.

Both animations finish their setup in the same way. Each one adds an AnimatorListenerAdapter whose onAnimationEnd invokes the nullable onAnimationEnd lambda, then assigns this.duration and calls start(). The two blocks differ only in indentation. The comment about cancelling sits above the ObjectAnimator alone, although the height animation registers the same kind of listener and therefore behaves the same way. A later change to the end handling, such as skipping the callback after a cancel, would have to be made twice, and nothing in the height code hints at that.

I move these three steps into a private extension, startWithEndCallback, which takes the duration and the nullable callback. The receiver can be plain Animator, because addListener, duration and start() are all available on that type, so it serves both the ObjectAnimator and the ValueAnimator. A helper that only built the listener would be smaller, but it would leave the duration and start() lines repeated. Merging the two animations into one function would go too far, since one animates View.ROTATION directly and the other writes layoutParams.height from an update listener. Keeping the extension private means that the file offers nothing new to callers.

The order of the steps matters, so I keep it: listener first, then duration, then start(). The listener is therefore in place before the animator can end, even with a duration of 0. A negative duration is still rejected by the duration assignment before start() is reached. In the height animation the call stays inside the apply block, after the update listener is registered. There the bare name duration still means the function's parameter and not the animator's property, because a parameter takes precedence over a member of an implicit receiver. The existing this.duration = duration already relies on that rule.

Take a rotation from 180f to 0f with a duration of 750 and a callback. At present the ObjectAnimator gets one listener, its duration becomes 750 and it starts; the callback runs once when it ends. With the helper, the same animator receives the same three calls with the same values. For a height animation with a duration of 300 and a null callback, a listener is still registered today, and its onAnimationEnd does nothing because of the safe call. I keep that instead of skipping the listener for null, since a special case would add a branch and gain nothing.

The remark about cancelling moves to the helper, where it holds for both animations. A test should pin down that each animation invokes its callback exactly once on a normal end, and that a null callback ends without an exception. Neither animator is handed back to the caller, so the cancel case is easiest to check on the shared start-up logic, probably through an instrumented test that cancels a running animator.

@@ -50,16 +50,22 @@
     toDegrees: Float = 0f,
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    // The callback also runs after a cancel, because onAnimationEnd is delivered then as well.
-    ObjectAnimator.ofFloat(this, View.ROTATION, fromDegrees, toDegrees).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd?.invoke()
-            }
-        })
-        this.duration = duration
-        start()
-    }
+    ObjectAnimator.ofFloat(this, View.ROTATION, fromDegrees, toDegrees)
+        .startWithEndCallback(duration, onAnimationEnd)
+}
+
+/**
+ * Starts the animator with the given duration and runs onAnimationEnd when it ends. The callback
+ * also runs after a cancel, because onAnimationEnd is delivered then as well.
+ */
+private fun Animator.startWithEndCallback(duration: Long, onAnimationEnd: (() -> Unit)?) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimationEnd?.invoke()
+        }
+    })
+    this.duration = duration
+    start()
 }
 
 /**
@@ -83,13 +89,7 @@
                 layoutParams.height = value
                 view.layoutParams = layoutParams
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd?.invoke()
-                }
-            })
-            this.duration = duration
-            start()
+            startWithEndCallback(duration, onAnimationEnd)
         }
 }
 
